The media button test's helpers do not keep the promises their comments make. If the app records a down without its matching up, keys() fails with an index error from the list instead of a clear failed check. The direct media-key press uses an event time 20 s past the shared base without moving the base, so a later hook group could start earlier than that press. A group that fires a second time after it resolves would surface only in the next group's check, blamed on the wrong group. The helpers should report each of these plainly.

The test drives the app through three helpers. press builds an ACTION_DOWN KeyEvent with the given event time, broadcasts it as ACTION_MEDIA_BUTTON and idles the main looper. keys() reads the shadow AudioManager's recorded media key events and walks them two at a time, asserting down then up with the same code. It then clears the record. headset() moves the static time base on by 10_000, sends hook presses 300 ms apart, checks that nothing has been dispatched yet, idles the looper 1000 ms and returns whatever keys() finds.

The first weakness is in keys(). The loop steps i by 2 and reads ev.get(i + 1) unconditionally, and the comment above it even admits that an odd count makes that call throw. Take a record of three events: down NEXT, up NEXT, down PAUSE. At i = 0 the pair checks pass. At i = 2 the code calls ev.get(3) on a list of size 3 and the test dies with an IndexOutOfBoundsException that says nothing about media keys. An unpaired event is exactly the app fault this helper exists to catch, so it should fail as a check with the offending events in the message. Asserting that ev.size() % 2 is 0 before the loop does that. For the example, 3 % 2 is 1, so the assertion fails and prints the three events. An even, correctly paired record passes the new check untouched and goes through the loop as before. Nothing that passes today stops passing.

The second weakness is the time base. The field comment says each headset() call moves it 10 s on, so presses from separate groups never count as close together. The lone media-key press in headsetPressesAndMediaKeys does not follow that rule. It uses time + 20_000 and leaves time where it is. Starting from 1L << 40, three headset() calls leave time at base + 30_000, and the lone press goes out at base + 50_000. Any headset() call after that would take base + 40_000 and send a hook press 10 s earlier than the last press the app saw. If the app measures the gap as the new time minus the last time, that difference is -10_000. Depending on the comparison, it could count as close together, which is the one thing the base is meant to prevent. Nothing hits this today, because the media key is the last press in that test and the other test sends no button presses. But the helper invites it, and I want to add a group after the media key. Whether the static survives from one test to the next under Robolectric's sandboxing probably depends on how classes are loaded, so I won't rely on it either way. Keeping times monotonic is correct in both cases.

I give the base one way forward: a small static method that adds 10_000 to time and returns the new value. headset() takes its group start from it, and the lone media key takes its event time from it. The obvious alternative is to bump time by hand after the lone press, repeating the += 10_000 at each call site. That spreads the rule across the file, and the next lone press added to a test would forget it again. A single method makes monotonic event times the default. I rewrite the field comment to describe the rule as it now stands, for groups and lone presses alike.

The third weakness is in headset() after resolution. It idles 1000 ms and returns keys(). If the app schedules one resolution callback per press instead of per group, a three-press group could fire more than once. If the later firings fall beyond 1000 ms, they land in the record unread. The next headset() call would then fail its "nothing dispatched while pending" check, pointing at an innocent group. After reading the resolved keys, I idle the looper a further 10_000 ms and assert that keys() is empty. That check belongs to the group that caused the stray dispatch. 10_000 ms matches the spacing of the time base, so it comfortably covers any grouping window the 300 ms and 1000 ms values in this file suggest. I also attach a message to the pending check so its failure says what it means.

With the time base fixed, the media-key test can check one more thing: a lone media key does not upset the grouping that follows. After the forwarded MEDIA_NEXT, a single headset press should still resolve to MEDIA_PLAY_PAUSE. Under the old helpers that group would have started 10 s before the media key's event time. Under the new ones it starts 10 s after it, so the order of event times matches the order of sending.

In noisyPausesWhileServiceRuns, the assertion after the first noisy broadcast expects exactly two pauses. Nothing checks that starting the service, twice, dispatched nothing on its own. The existing assertion would catch an extra key, but it would blame the broadcast. Draining keys() right after the second startCommand and expecting an empty list attributes any such key to the start. The later pause counts then come only from the broadcasts. This adds a check and loosens none.

The class header comment describes what the helpers check, so I update it. keys() now reports an unpaired event as a failed check. headset() also shows that a group is sent once. Event times only grow. The old comment inside keys() about ev.get(i + 1) throwing becomes false once the size check stands before the loop, so I replace it with one that explains the new assertion.

Edge cases. An empty record has size 0, passes the parity check, skips the loop and returns an empty list, as before, so the pending checks still work. A record of down, down would now pass the parity check and then fail the existing action assertion at i = 0, which is already a clear message. The extra 10_000 ms idle advances the looper clock but not the event-time base. Both only move forward, and no code here compares one against the other.

Nothing outside the test class depends on these helpers. They are package-private members of a test. I keep the names press, keys, headset and time as they are. The new method is static, like time, so it shares the same base.

@@ -1,9 +1,10 @@
 /*
  * Sends media button and noisy-audio broadcasts to the application and reads back the media keys
  * the app dispatched through AudioManager, as the shadow records them. press sends a key-down and
- * runs the receivers. keys drains the recorded down/up pairs and checks them. headset sends a
- * group of hook presses under a fresh time base and shows that nothing is sent until the looper
- * clock moves on.
+ * runs the receivers. keys drains the recorded down/up pairs and checks them, reporting an
+ * unpaired event as a failed check. headset sends a group of hook presses under a fresh time base,
+ * shows that nothing is sent until the looper clock moves on, and that the group is sent only
+ * once. Event times only ever grow, across groups, lone presses and tests.
  */
 package com.dorredor.volume.bassbosster.soundbooster;
 
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
     /**
-     * Event-time base shared by all tests and kept far from 0. Each headset() call moves it 10 s
-     * on, so presses from separate groups never count as close together.
+     * Event-time base shared by all tests and kept far from 0. Every group or lone press takes its
+     * event time from next(), which moves the base 10 s on, so event times only ever grow and
+     * presses from separate groups never count as close together.
      */
     static long time = 1L << 40;
+
+    /** Moves the time base 10 s on and returns it, for presses unrelated to any earlier ones. */
+    static long next() {
+        time += 10_000;
+        return time;
+    }
     final Application app = RuntimeEnvironment.getApplication();
     final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
@@ -51,8 +59,11 @@
     /** Key codes dispatched since the last call; each must come as down then up. */
     List<Integer> keys() {
         List<KeyEvent> ev = shadowOf(am).getDispatchedMediaKeyEvents();
+        // An odd count means an event was sent without its partner; report that as a failed check
+        // instead of letting ev.get(i + 1) below throw.
+        assertEquals("unpaired media key events: " + ev, 0, ev.size() % 2);
         List<Integer> codes = new ArrayList<>();
-        // Events are read in pairs; an odd count makes ev.get(i + 1) throw.
+        // Events are read in pairs, down then up.
         for (int i = 0; i < ev.size(); i += 2) {
             assertEquals(KeyEvent.ACTION_DOWN, ev.get(i).getAction());
             assertEquals(KeyEvent.ACTION_UP, ev.get(i + 1).getAction());
@@ -65,17 +76,22 @@
     }
 
     List<Integer> headset(int presses) {
-        time += 10_000;
+        long t = next();
         for (int i = 0; i < presses; i++) {
             // Presses 300 ms apart in event time count as one group.
-            press(KeyEvent.KEYCODE_HEADSETHOOK, time + i * 300);
+            press(KeyEvent.KEYCODE_HEADSETHOOK, t + i * 300);
         }
         // Nothing is dispatched while a group is still pending.
-        assertEquals(List.of(), keys());
+        assertEquals("dispatched while the group was pending", List.of(), keys());
         // Moving the looper 1000 ms on resolves the group: one press sends play/pause, two send
         // next, three send previous.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return keys();
+        List<Integer> resolved = keys();
+        // A group resolves once: running the looper well past it must send nothing more, so a
+        // leftover callback fails here rather than in the next group's pending check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals("dispatched again after the group resolved", List.of(), keys());
+        return resolved;
     }
 
     @Test
@@ -84,8 +100,10 @@
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), headset(2));
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS), headset(3));
         // A real media key is forwarded unchanged and at once, without grouping.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, time + 20_000);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, next());
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), keys());
+        // The forwarded key leaves grouping intact: a later single hook press is play/pause.
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), headset(1));
     }
 
     @Test
@@ -98,6 +116,9 @@
         // A second start must not register a second receiver; if it did, three pauses would show
         // below.
         service.startCommand(0, 2);
+        // Starting the service dispatches nothing by itself, so the pauses below come only from
+        // the broadcasts.
+        assertEquals(List.of(), keys());
         // The manifest's receiver and the one the service registered (once) each pause.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
